Looking up an experiment in the memory cache has to take the same lock as the writes, so every lookup waits while a batch of infos is stored or the cache is cleared. Correctness also depends on each method, reads included, remembering that lock. Please simplify this so that lookups need no locking, while each change still becomes visible as a whole and observers are still notified after it. A lookup made during a change should simply get the previous infos. A batch that fails partway should leave the cached infos as they were, instead of half replaced.

The cache keeps its infos in one `HashMap` that lives as long as the object and is modified in place. Because `updateExperiments` puts entries into that map and `clear` empties it, `getExperimentInfo` cannot touch it safely without the instance lock. That is why a one-line lookup is written as a declaration, a synchronized block and an assignment. The cause is not the lookup itself but the fact that the map it reads can change underneath it.

If a map never changes once readers can reach it, the lookup has nothing to guard against. So I make `experiments` a volatile field pointing to a map that is treated as read-only after publication. `updateExperiments` copies the current map, puts the infos into the copy and then assigns the copy to the field. `clear` assigns a new empty map. The volatile write and read give a reader a fully built map, and `getExperimentInfo` shrinks to a plain `experiments.get(experimentName)` followed by the same fallback to `QuickExperimentInfo.notInExperiment(experimentName)`.

The obvious alternative is a `ConcurrentHashMap` modified in place. It would drop the lock from reads too, but it would publish a batch entry by entry, so a reader could see the first info of a batch replaced and the second still old. Today the lock makes a batch appear all at once, and I want to keep that. It also rejects a null key, where the `HashMap` lookup just finds nothing and falls through to the default. Copying into another `HashMap` keeps both behaviours, and it matches the copy-on-write list that already holds the observers.

The writers still need the lock. An update reads the current map, builds on it and writes the result back, so two unsynchronized updates could each start from the same map and one would lose its entries. `clear` needs it as well, although it only assigns: without the lock it could run between an update's copy and its assignment, and the old entries would come back when the copy is published. I leave a comment there, because a lone assignment inside a synchronized block invites someone to remove the block.

Take a cache where A maps to a1 and B maps to b1, and an update carrying a2 and b2. Under the present lines, a lookup of B that arrives when only a2 has been put waits for the lock and then returns b2. Under the new lines the same lookup returns b1 at once, and any lookup after the assignment returns b2. At no point can a reader find a map with a2 next to b1. The caller of the update finds both new infos in place when it returns, provided no other write follows.

The failing case does differ. If the collection holds a2 and then a null element, the present loop stores a2, throws a `NullPointerException` at `info.getExperimentName()` and never reaches `rebuildReport`, so the cache holds a change its observers were not told about. With the copy, the same exception is thrown and observers are still not called, but A still maps to a1. That is the better outcome and follows directly from publishing only at the end.

The price is a full copy on each update, even for an empty collection, which still has to notify observers. Updates are probably rare compared with lookups, and the number of experiments is probably modest, so I accept it rather than add a special case. `QuickExperimentControllerImpl` and the other users go through `getInstance` or `getLazy`, and no signature they rely on changes. The opening comment, which describes reads under the lock, has to be rewritten.

A test should pin down that an update replaces by name and keeps the other entries, that a repeated name keeps the last info, and that `clear` brings back the not-in-experiment default. It should also check that an observer reading the cache from `rebuildReport` sees the new infos, and that a collection with a null second element throws and leaves the first name's old info in place.

@@ -1,8 +1,9 @@
 /*
- * A process-wide singleton that keeps experiment infos in a HashMap guarded by the instance lock,
- * and its observers in a copy-on-write list. Reads copy the entry out under the lock and build the
- * default outside it. Writes change the map under the lock and notify observers only after
- * releasing it, so an observer that reads the cache sees the finished change.
+ * A process-wide singleton that keeps experiment infos in a HashMap that is never changed once it
+ * is published, and its observers in a copy-on-write list. Reads take no lock: they look the name
+ * up in the map published last. Writes build the next map under the instance lock, publish it
+ * whole and notify observers only after releasing the lock, so an observer that reads the cache
+ * sees the finished change.
  */
 package com.facebook.abtest.qe.cache;
 
@@ -29,7 +30,9 @@
 public class QuickExperimentMemoryCacheImpl implements QuickExperimentMemoryCache {
   private static volatile QuickExperimentMemoryCacheImpl instance;
 
-  private final Map<String, QuickExperimentInfo> experiments =
+  // The map is read-only once it is assigned here. A write assigns another map, under the instance
+  // lock, and never changes the one that readers may be using.
+  private volatile Map<String, QuickExperimentInfo> experiments =
       new HashMap<String, QuickExperimentInfo>();
   private final List<QuickExperimentMemoryCache$QuickExperimentMemoryCacheObserver> observers =
       new CopyOnWriteArrayList<QuickExperimentMemoryCache$QuickExperimentMemoryCacheObserver>();
@@ -63,10 +66,7 @@
 
   @Override
   public final QuickExperimentInfo getExperimentInfo(String experimentName) {
-    QuickExperimentInfo info;
-    synchronized (this) {
-      info = experiments.get(experimentName);
-    }
+    QuickExperimentInfo info = experiments.get(experimentName);
     // A missing name gets a fresh not-in-experiment info on each call, and that info is never
     // stored.
     return info != null ? info : QuickExperimentInfo.notInExperiment(experimentName);
@@ -75,12 +75,17 @@
   @Override
   public final void updateExperiments(Collection<QuickExperimentInfo> updated) {
     synchronized (this) {
+      // The copy is published only after it has taken the whole collection. If that fails partway,
+      // the copy is dropped and the cached infos stay as they were.
+      Map<String, QuickExperimentInfo> next =
+          new HashMap<String, QuickExperimentInfo>(experiments);
       for (QuickExperimentInfo info : updated) {
         // Entries are replaced by name, never merged or removed, and within one collection a
         // repeated name keeps the last info. An empty collection changes nothing but still
         // notifies the observers.
-        experiments.put(info.getExperimentName(), info);
+        next.put(info.getExperimentName(), info);
       }
+      experiments = next;
     }
     for (QuickExperimentMemoryCache$QuickExperimentMemoryCacheObserver observer : observers) {
       observer.rebuildReport();
@@ -90,7 +95,9 @@
   @Override
   public final void clear() {
     synchronized (this) {
-      experiments.clear();
+      // The lock is needed even for this one assignment: without it, an update that copied the map
+      // before the clear could publish the old entries again after it.
+      experiments = new HashMap<String, QuickExperimentInfo>();
     }
     for (QuickExperimentMemoryCache$QuickExperimentMemoryCacheObserver observer : observers) {
       observer.clearReport();
